The telemetry client accepts a null `TelemetryOptions` at construction without complaint. The mistake only shows up later, when the service request is being built. It then fails as a bare `NullPointerException` that has no message, thrown from a `getClass()` call. Nothing in that failure says which argument was wrong or which service was involved, and it is raised far from the code that made the mistake.

Construction should reject missing options at once, with a message naming the problem and the service. A caller will notice that constructing with null options now throws. If the request-building path is ever reached without options, it should also report the fault clearly. Valid options must behave exactly as today.

Today the constructor hands its arguments to `GmsClient` and stores `options` in the public final field without looking at it. The only check on that field is in `getGetServiceRequestExtraArgs`. There the options are copied into a local and `telemetryOptions.getClass()` is called purely for its side effect of throwing when the value is null. After that the method returns an empty `Bundle`, so the options never feed the request. They exist only to be present.

That gives two weaknesses in how errors show up. The first is distance. A null options object survives construction and only blows up once the connection machinery asks for the request extras, probably on a binder or handler thread. The stack trace then points at connection internals instead of the place that built the client with bad input. The second is the message. `getClass()` on null yields a `NullPointerException` with no detail, so whoever reads the log has to work backwards to the options field.

The obvious fix in this code is to move the check to the constructor and give it words. I also keep a worded check in `getGetServiceRequestExtraArgs`. The field is public, and the check there is cheap. If that path ever runs without options, it should say so rather than fail silently.

I want both sites to produce the same kind of message, so I add one small private static helper, `requireOptions`. It takes the options and a short phrase naming the operation. It throws a `NullPointerException` whose text says the options must not be null, names the operation, and names the service descriptor string this class already uses for the interface. It returns the value, so the constructor can assign its result straight to the field.

I considered `Objects.requireNonNull` with a message string. It would need a new import, and it would still leave two sites building nearly the same text by hand. A single helper keeps the wording in one place.

I keep the exception type as `NullPointerException` on purpose. The request path already throws that type today, so anything that catches or expects it keeps working. The constructor throws the same type, which is the usual contract for a required reference argument.

An `IllegalArgumentException` would arguably read better at construction. But it would make the two sites disagree, and it would change the type the request path throws. The helper is static and uses the literal descriptor rather than calling `getServiceDescriptor`. That keeps it usable from the constructor without leaning on instance methods of a half-built object.

One ordering detail matters. The check runs after `super(...)`, because Java requires the super call first and the options are not among the super arguments. So `GmsClient` has already been set up when the exception is thrown. The object never escapes to the caller, though, so nothing can connect with it.

Inside `getGetServiceRequestExtraArgs`, the local copy and the `getClass()` trick go away. The comment that says the options are "only null-checked here" becomes false, so I replace it. The new comment says the options are validated but still add nothing, and every request still gets an empty bundle. The class header also claims the options are simply "kept". I extend it to say that missing options are rejected at construction. I add a short javadoc on the constructor stating the `@throws`.

To make this concrete, take a caller that passes null for `options`. Today construction succeeds. Later, building the request throws a `NullPointerException` whose message is null. With the new code, construction itself throws, with the message "TelemetryOptions must not be null when constructing the client for com.google.android.gms.common.internal.service.IClientTelemetryService". For a caller passing a real options object, nothing changes under either version. The field holds that object, and `getGetServiceRequestExtraArgs` returns a new empty `Bundle`.

A test should pin down three things. Constructing with null options throws `NullPointerException`, and its message mentions both `TelemetryOptions` and the descriptor. Constructing with valid options leaves `options` as the same instance that was passed. `getGetServiceRequestExtraArgs` on a valid client returns an empty bundle, with `isEmpty()` true. `createServiceInterface`, the features, the descriptor and the start action are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binding client for the client telemetry service. It supplies the service descriptor and the
  * start action used to connect, turns the returned binder into a TelemetryServiceProxy, and
- * reports the API features and extra request arguments. The options given at construction are kept
- * but add nothing to the request bundle.
+ * reports the API features and extra request arguments. The options given at construction are
+ * required: a missing options object is rejected when the client is constructed, with a message
+ * naming the service. Once present, the options are kept but add nothing to the request bundle.
  */
 package app.telemetry;
 
@@ -26,9 +27,14 @@
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryOptions options;
 
+    /**
+     * Creates a client bound to the telemetry service.
+     *
+     * @throws NullPointerException if {@code options} is null; the message names the service
+     */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
-        this.options = options;
+        this.options = requireOptions(options, "constructing the client");
     }
 
     @Override
@@ -59,9 +65,9 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryOptions telemetryOptions = this.options;
-        // The options are only null-checked here; every request gets an empty bundle.
-        telemetryOptions.getClass();
+        // The options are validated so a missing value is reported clearly, but they add nothing:
+        // every request gets an empty bundle.
+        requireOptions(this.options, "building the service request");
         return new Bundle();
     }
 
@@ -79,4 +85,16 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns {@code options} unchanged, or throws a NullPointerException whose message names the
+     * operation that needed the options and the service this client binds to.
+     */
+    private static TelemetryOptions requireOptions(TelemetryOptions options, String operation) {
+        if (options == null) {
+            throw new NullPointerException("TelemetryOptions must not be null when " + operation
+                    + " for com.google.android.gms.common.internal.service.IClientTelemetryService");
+        }
+        return options;
+    }
 }
